Muffled voice from muted speakers is processed as isolated packets. Each packet is decoded and re-encoded by a brand-new opus decoder and encoder that is discarded immediately afterwards. Opus is a streaming codec, so every frame starts cold and the muffled voice gets clicks and smearing at frame boundaries.

The low-pass filter state persists per sender, but it is never reset when a transmission ends. It is also never dropped when the player leaves or stops being muted.

Muffling should process each speaker's audio as one continuous stream per transmission, start each new transmission cleanly, and let go of everything for a speaker once muffling no longer applies or the player disconnects.

Today onMicrophonePacket works out whether muffling applies from the sender's role and the receiver's role. It returns early when neither is MUTE or DEAF, and also when the payload is null or empty. Otherwise it calls api.createDecoder(), decodes the payload, and closes the decoder. It runs the PCM through AudioMuffler.muffle with a per-sender double[1] taken from filterStates, then calls api.createEncoder(), encodes, closes the encoder, and writes the result back with setOpusEncodedData. The comment after the decode step states this plainly: each packet gets its own decoder and encoder, and only the filter value carries over.

That is the root of the problem. An opus decoder and encoder both keep internal state across frames: prediction, overlap, and the encoder's analysis of previous input. A freshly created pair treats every packet as the first frame of a stream. The decoder produces a warm-up transient, and the encoder spends bits re-establishing state that the receiving side's decoder already has. The receiver keeps one decoder for the whole transmission, so it gets a stream whose frames were each encoded from scratch. The inconsistency shows up as artifacts at every frame boundary. The filter state, which does persist, then smooths across boundaries that the codecs break. The design is only half stateful.

The filterStates map has two more gaps. It never forgets a sender, so every muted player who ever spoke leaves an entry behind. It also never resets between transmissions, so the first samples of a new sentence are filtered against the last sample of the previous one, possibly minutes old. The plain HashMap is also touched from the packet path. Once I add disconnect handling, it will also be touched from the disconnect path, which may run on a different thread.

My plan is to replace the map of filter arrays with a map of per-sender sessions. A small private nested class holds one OpusDecoder, one OpusEncoder and the double[1] filter state. Sessions are created lazily through computeIfAbsent the first time a muffled packet arrives for that sender. The same decoder, encoder and filter then serve the whole transmission. This keeps the one piece of state that was already per-sender where it was. It only widens that state to include the codecs, which are what actually need continuity. The map becomes a ConcurrentHashMap, so removal from the disconnect handler cannot corrupt it. The HashMap import goes and the concurrent one comes in.

I could keep creating codecs per packet and just reuse a single decoder and encoder for all senders. That would be worse than today. Interleaved packets from different speakers would feed one stream's state into another's. Per-sender is the only grouping that matches how the receiving side decodes.

An empty or null payload is how a transmission ends, and the code already lets it pass unchanged. I keep passing it through, and at that point I also reset the sender's session if one exists. That calls resetState on both codecs and zeroes the filter value. Zeroing the single double is equivalent to the fresh new double[1] that computeIfAbsent used to create, so the filter starts exactly as a brand-new sender's would. The comment on that branch has to change, because the payload is no longer the only consideration there.

Sessions also have to end. I register a handler for PlayerDisconnectedEvent that removes and closes the session for that player's UUID. In the branch where muffling does not apply, I also release the sender's session before returning. A player who is unmuted stops holding native codec resources, and if they are muted again later they start from a clean pair. For an ordinary unmuted sender, this is a ConcurrentHashMap.remove on a missing key, which costs almost nothing. No decoding happens, so the intent of the skip-early comment still holds.

Concurrency needs a little care. The disconnect handler can close a session while a packet for the same player is mid-decode. The session's reset and close are synchronized and record a closed flag. The packet path takes the same lock around decode, muffle and encode. If it finds the session closed, it returns without touching the packet. In that rare race one packet goes out unmuffled rather than touching a closed native codec, which I consider the right trade-off for a player who is leaving anyway. Closing twice is a no-op because of the flag.

Walking two examples through. A MUTE sender sends three voice packets and then an empty one. Under the present lines that creates and closes three decoders and three encoders, the filter array keeps its last value, and the empty packet does nothing. Under the new lines, the first packet creates one session, all three packets go through the same decoder and encoder, and the empty packet resets both codecs and sets filterState[0] back to 0.0. A sender with role NONE returns early today with no side effects. With the new lines it also calls releaseSession, which finds nothing and returns. If that sender had been MUTE a moment ago, their session is closed and dropped.

No public name changes. getPluginId, initialize and registerEvents keep their signatures, and registerEvents only gains one registration. The receiver-role logic is untouched, so a DEAF receiver still triggers muffling the same way as before. The decoded stream for such a sender is now also continuous.

Tests should pin down several things. Consecutive muffled packets from one sender reuse the same decoder and encoder instead of creating new ones. An empty payload leaves the packet unchanged and zeroes the filter state. A disconnect or an unmute closes both codecs exactly once. After a close, a further packet passes through untouched and does not decode on a closed codec. The muffled output of a steady tone should also show no reset transients at frame boundaries once the codecs are shared.

@@ -10,13 +10,14 @@
 import de.maxhenkel.voicechat.api.VoicechatPlugin;
 import de.maxhenkel.voicechat.api.events.EventRegistration;
 import de.maxhenkel.voicechat.api.events.MicrophonePacketEvent;
+import de.maxhenkel.voicechat.api.events.PlayerDisconnectedEvent;
 import de.maxhenkel.voicechat.api.opus.OpusDecoder;
 import de.maxhenkel.voicechat.api.opus.OpusEncoder;
 import de.maxhenkel.voicechat.api.packets.MicrophonePacket;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Voice chat addon: intercepts microphone packets and muffles the audio
@@ -32,8 +33,9 @@
 
     private VoicechatApi api;
 
-    // each sender's low-pass filter state, kept between packets
-    private final Map<UUID, double[]> filterStates = new HashMap<>();
+    // each sender's opus decoder/encoder pair and low-pass filter state, kept between the packets
+    // of one transmission so the codecs and the filter see a continuous stream
+    private final Map<UUID, SenderSession> sessions = new ConcurrentHashMap<>();
 
     @Override
     public String getPluginId() {
@@ -48,6 +50,7 @@
     @Override
     public void registerEvents(EventRegistration registration) {
         registration.registerEvent(MicrophonePacketEvent.class, this::onMicrophonePacket);
+        registration.registerEvent(PlayerDisconnectedEvent.class, this::onPlayerDisconnected);
     }
 
     private void onMicrophonePacket(MicrophonePacketEvent event) {
@@ -73,30 +76,78 @@
         // Only intervene for muted senders or deaf receivers; skip everyone else
         // to avoid decoding/re-encoding audio unnecessarily.
         boolean applyMuffle = (senderRole == Role.MUTE) || (receiverRole == Role.DEAF);
-        if (!applyMuffle) return;
+        if (!applyMuffle) {
+            // The sender is not muffled (any more): drop its session so a later muffle starts clean.
+            releaseSession(sender.getUuid());
+            return;
+        }
 
         MicrophonePacket packet = event.getPacket();
         byte[] encoded = packet.getOpusEncodedData();
-        // A null or empty payload has nothing to decode and is left as is.
-        if (encoded == null || encoded.length == 0) return;
+        // A null or empty payload marks the end of a transmission. It is left as is, but the
+        // sender's codec and filter state are reset so the next transmission starts from silence.
+        if (encoded == null || encoded.length == 0) {
+            SenderSession ended = sessions.get(sender.getUuid());
+            if (ended != null) ended.reset();
+            return;
+        }
 
-        // Decode opus -> PCM
-        OpusDecoder decoder = api.createDecoder();
-        short[] pcm = decoder.decode(encoded);
-        // Each packet gets its own decoder and encoder, each closed after one use. The only state
-        // that carries over between packets is the per-sender filter value.
-        decoder.close();
+        // One decoder, encoder and filter state per sender, reused for every packet of the
+        // transmission so opus keeps its inter-frame state.
+        SenderSession session = sessions.computeIfAbsent(sender.getUuid(), id -> new SenderSession(api));
+        byte[] newEncoded;
+        synchronized (session) {
+            // Closed by a disconnect racing this packet: let the packet through untouched.
+            if (session.closed) return;
 
-        // Muffle (low-pass filter + attenuation)
-        short[] muffled = AudioMuffler.muffle(pcm, filterStates.computeIfAbsent(sender.getUuid(), id -> new double[1]));
+            // Decode opus -> PCM
+            short[] pcm = session.decoder.decode(encoded);
 
-        // Re-encode PCM -> opus
-        OpusEncoder encoder = api.createEncoder();
-        byte[] newEncoded = encoder.encode(muffled);
-        encoder.close();
+            // Muffle (low-pass filter + attenuation)
+            short[] muffled = AudioMuffler.muffle(pcm, session.filterState);
+
+            // Re-encode PCM -> opus
+            newEncoded = session.encoder.encode(muffled);
+        }
 
         // The packet's payload is replaced in place, so the muffled audio is what goes on from
         // here.
         packet.setOpusEncodedData(newEncoded);
     }
+
+    private void onPlayerDisconnected(PlayerDisconnectedEvent event) {
+        releaseSession(event.getPlayerUuid());
+    }
+
+    private void releaseSession(UUID senderId) {
+        SenderSession session = sessions.remove(senderId);
+        if (session != null) session.close();
+    }
+
+    /** Codec pair and filter state for one sender's muffled stream. */
+    private static final class SenderSession {
+        final OpusDecoder decoder;
+        final OpusEncoder encoder;
+        final double[] filterState = new double[1];
+        boolean closed;
+
+        SenderSession(VoicechatApi api) {
+            this.decoder = api.createDecoder();
+            this.encoder = api.createEncoder();
+        }
+
+        synchronized void reset() {
+            if (closed) return;
+            decoder.resetState();
+            encoder.resetState();
+            filterState[0] = 0.0;
+        }
+
+        synchronized void close() {
+            if (closed) return;
+            closed = true;
+            decoder.close();
+            encoder.close();
+        }
+    }
 }
